The wallet amount is only checked when the stored amount and the server's balance are the same. A header that ignored the server's answer and kept a stale stored amount would therefore go unnoticed. Cover the cases where the stored amount is too low and too high, and check that both the header and the drawer end up showing the server's balance, since users decide what to redeem from that figure.

opensOnHomeWithItsFourTabsAndTheWalletAmount credits MOBILE with 12.5 on the server, and its comments say that the stored amount is the same, so the offer list's answer shows it unchanged. That makes the opening state predictable, but it also hides where the figure comes from. With 12.5 on both sides, ₹12.50 is right whether the labels were refreshed by the answer or never touched after the stored amount was drawn.

The missing input is a stored amount that differs from the server's balance. With 5 stored and 12.5 credited, a screen that ignores the answer stays at the stored 5, while a correct one moves to ₹12.50. With 40 stored and the same credit, the expected text is again ₹12.50. I want both directions because they catch different mistakes: keeping the larger of the two amounts would pass the first case and fail the second, and keeping the smaller would do the reverse.

I keep the existing test as it is instead of giving it unequal amounts. It describes what the user sees on opening, and equal values are what let it hold regardless of when the answer arrives. The new cases are about the state after the answer, so they have to poll. They go through waitUntil, which the file's update test and notification test already use for results that depend on the server. Two separate tests also suit this better than one test looping over stored values, because a late answer from the first activity could probably overwrite the second stored amount before it is used. As separate tests, each one begins with signIn, which resets the server and signs MOBILE in again.

Both cases need the same wait on the same two labels, so I put it in a private helper, waitForWalletAmount, next to header. It looks up tvAmount and tvMenuAmount and waits until both show the expected text. Requiring both in one condition matters: if only the header followed the server, the drawer would contradict it, and a check on tvAmount alone would miss that. The description passed to waitUntil contains the expected amount, so a timeout should say which figure never appeared.

I deliberately do not assert that the stored amount is visible first in the new cases. The answer may arrive while start() is still setting the activity up, so such a check could fail now and then for no good reason. The expected text is a literal instead of something formatted in the test, so a change in the currency sign or the decimals fails as well. One thing still has to be confirmed by running the tests: that the offer list's answer really refreshes the drawer's label along with the header's. If it does not, the failure points at a real inconsistency in the app and the helper should stay strict.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    fun aServerBalanceAboveTheStoredAmountReplacesIt() {
+        RewardServer.credit(MOBILE, 12.5)
+        // The stored amount is out of date, so only the server's answer can bring ₹12.50.
+        UtilsDefault.updateSharedPreferenceFloat(Constants.MY_EARNED_AMOUNT, 5f)
+        waitForWalletAmount(start(), "₹12.50")
+    }
+
+    /** The stored amount is too high, as after a recharge made from another phone. */
+    @Test
+    fun aServerBalanceBelowTheStoredAmountReplacesIt() {
+        RewardServer.credit(MOBILE, 12.5)
+        UtilsDefault.updateSharedPreferenceFloat(Constants.MY_EARNED_AMOUNT, 40f)
+        waitForWalletAmount(start(), "₹12.50")
+    }
+
+    @Test
     fun opensOnHomeWithItsFourTabsAndTheWalletAmount() {
         // The server holds the same balance, so the offer list's answer shows it unchanged.
         RewardServer.credit(MOBILE, 12.5)
@@ -247,6 +263,17 @@
 
     private fun header(main: MainActivity) = main.findViewById<TextView>(R.id.headerName).text.toString()
 
+    /**
+     * Waits until the wallet labels of the header and the drawer both show the amount. It polls,
+     * because until the server has answered they may still show the stored amount.
+     */
+    private fun waitForWalletAmount(main: MainActivity, amount: String) {
+        val labels = listOf(R.id.tvAmount, R.id.tvMenuAmount).map { main.findViewById<TextView>(it) }
+        waitUntil("the wallet amount $amount in header and drawer") {
+            labels.all { label -> label.text.toString() == amount }
+        }
+    }
+
     /** A drawer item's row, as the user taps it. */
     private fun tap(main: MainActivity, item: Int) {
         (main.findViewById<View>(item).parent as View).performClick()
